The profile editing tests follow a member's bio only as far as the backend, and only the first time she writes one. Nothing checks that the edit screen shows the saved bio when she opens it again, or that a second bio replaces the first. A form that came back blank, or a save that only worked while no bio existed, would pass unnoticed, and either would cost a member her text. Please cover the return visit: the form starts empty, later shows what she saved, and a rewritten bio ends up on the backend. The existing checks should stay as strict as they are.

The existing bio test ends once the edit screen has been torn down: it polls the store until "description" is no longer null, then compares it with "Mum of twins in Lyon". That proves one direction, from the form to the backend, for a member who starts with no bio. The other direction, from the backend back into the form, is not asserted there, and neither is a save over an existing value.

Those are different behaviours. Suppose the form stopped filling its bio field on load. The present ending would still see null turn into "Mum of twins in Lyon" and pass, although the member would return to a blank field and probably overwrite her own text by leaving. Suppose instead that a save were ignored whenever a description already exists. The present ending would again pass, because its only save is the first one.

I considered extending the existing test with a second visit. It already goes through the profile, the relatives list and a child's form, and a failure at its end would be harder to place. A separate case that goes straight to the edit screen is clearer. It makes two visits with the same steps, so a local function taking the text expected on the form and the text to write keeps them identical. The first visit expects an empty field and writes "Mum of twins in Lyon"; the second expects exactly that text and writes "Mum of three in Nantes".

The wait condition needs care. The present poll, until the description is not null, works for a first save: the value goes from null to the text and the loop ends. On a second visit the store already holds "Mum of twins in Lyon", so the same condition is true at once, and the comparison with "Mum of three in Nantes" could run before the save arrives. The new case therefore polls until the stored value equals the text just written. If that never happens, the equality assertion that follows fails and shows both texts.

Both cases read the same field under the same lock, so I move that read into one small private function taking the session, and the existing test calls it. Its poll and its final comparison keep their meaning: still not null first, then equal to "Mum of twins in Lyon". I declare the result as Any? because the tests only compare it, and nothing here needs a narrower type.

Before each visit the current user is synced, so that the second form starts from what the backend holds and not merely from whatever the first screen left in memory. The form loads asynchronously, so the visit waits for the first name "Lea" before looking at the bio, then gives the bio field its own wait. For the first visit the expected text is "", which an unfilled form would also show; waiting for the name first is what makes that check mean something.

Leaving follows the same route as the existing test: a click on profileEditAvatarImage, then pause, stop and destroy. The existing test then polls through the profile activity, but the new case has no other activity open. The destroyed edit screen can serve, since all the helper takes from it is the main looper, which is the same for the whole process. I put that in a comment, because it otherwise looks like a mistake beside the older test. The intent is created once and reused for both visits, which I expect to be harmless since it only opens the member's own edit screen; that is worth confirming on the first run.

The summary at the top counts two tests and says every screen is built from the intent queued by the previous click. Both statements would become false, so the summary has to describe the third case and limit the remark about queued intents to the first two. I leave out clearing a bio to nothing, because whether the backend should then hold an empty text or no value is a separate decision that these tests do not settle.

@@ -1,12 +1,13 @@
 /*
- * Two Robolectric tests drive profile editing against the local backend. The first opens the
+ * Three Robolectric tests drive profile editing against the local backend. The first opens the
  * member's own profile, follows the intent its edit label queues into EditProfileActivity, opens a
  * child's form from the relatives list's first cell, types a bio, and tears the edit screen down
  * before polling the store for "description". The second seeds an unborn relative through
  * OnboardingRoutes, syncs the current user, opens the relative's form from its option sheet, moves
  * the pregnancy pickers and saves, then checks that gender and first name survive beside a new
- * conception_date. Each screen is built from the intent the previous click queued, so the steps
- * must keep this order.
+ * conception_date. In these two, screens are built from the intent the previous click queued, so
+ * the steps must keep this order. The third visits the edit screen twice from one intent: the form
+ * is empty at first, then shows the bio saved by the first visit, and a new bio replaces it.
  */
 package fr.quanevia.profile.presentation.edit.activity
 
@@ -63,6 +64,10 @@
         return done()
     }
 
+    /** Her bio as the backend holds it, read under the store lock; null until a save has reached it. */
+    private fun storedBio(session: ContentScreenSession): Any? =
+        synchronized(LocalBackend.store) { LocalBackend.store.users[session.user.uuid]?.fields?.get("description") }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aBioWrittenOnTheEditScreenIsOnTheBackendOnceSheLeavesIt() {
@@ -108,11 +113,9 @@
         // Pausing, stopping and destroying the edit screen runs the exit path that sends the bio.
         screen.pause().stop().destroy()
 
-        // This reads under the store lock and stays null until the save reaches the backend.
-        val bio = { synchronized(LocalBackend.store) { LocalBackend.store.users[session.user.uuid]?.fields?.get("description") } }
         // It polls on the profile's looper because the edit screen is already destroyed.
-        until(profile) { bio() != null }
-        assertEquals("Mum of twins in Lyon", bio())
+        until(profile) { storedBio(session) != null }
+        assertEquals("Mum of twins in Lyon", storedBio(session))
     }
 
     @Test
@@ -155,4 +158,31 @@
         assertEquals("$stored", listOf("female", "Bean"), listOf(stored["gender"]?.asString, stored["first_name"]?.asString))
         assertTrue("$stored", stored.has("conception_date"))
     }
+
+    @Test
+    fun herSavedBioIsOnTheFormWhenSheReturnsAndANewOneReplacesIt() {
+        val session = ContentScreenSession()
+        val intent = session.started { EditProfileActivity.start(it) }
+        // One visit: the form shows the bio she has, she writes another over it and leaves.
+        fun visit(shown: String, written: String) {
+            // Synced as at the app's start, so that the form starts from what the backend holds.
+            runBlocking { ToolsKoin.get<UserRepository2>().syncCurrentUser() }
+            val screen = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup()
+            val firstName = screen.get().findViewById<EditText>(ViewIds.profileEditEmailInput)
+            // An unfilled form has an empty bio too, so her first name is awaited before it is read.
+            assertTrue("the form shows her first name", until(screen.get()) { firstName.text.toString() == "Lea" })
+            val bio = screen.get().findViewById<EditText>(ViewIds.profileEditNameInput)
+            until(screen.get()) { bio.text.toString() == shown }
+            assertEquals("the bio on the form", shown, bio.text.toString())
+            bio.setText(written)
+            screen.get().findViewById<View>(ViewIds.profileEditAvatarImage).performClick()
+            screen.pause().stop().destroy()
+            // The destroyed screen still gives the main looper, which is all until takes from it.
+            // The new text itself is awaited, since an earlier bio is already not null.
+            until(screen.get()) { storedBio(session) == written }
+            assertEquals("the bio on the backend", written, storedBio(session))
+        }
+        visit(shown = "", written = "Mum of twins in Lyon")
+        visit(shown = "Mum of twins in Lyon", written = "Mum of three in Nantes")
+    }
 }
